The eraser screen tests leave several behaviours that a user relies on unchecked. Nobody verifies that undoing every stroke gives back the unedited picture with undo switched off, that repair inside the blue square brings back blue rather than white, that panning and pinching add no history, that the background can be flipped back to bright, or that undo still works after the screen is recreated. Single-pixel checks also miss a stroke that erases only part of its path. These cases should be covered so that regressions in them show up.

The test class drives the eraser activity on a 40 x 40 white picture with a blue square and checks single pixels through the `alpha` helper plus the undo and redo labels through `history`. Each test covers a lot of ground, but several user-facing promises are only touched in passing. I want to add cases that pin those promises down, without loosening any existing check.

The first gap is the shape of a stroke. `manualErasesRepairRestoresAndUndoRedoFollow` strokes from (3, 3) to (3, 36) and then looks only at (3, 20) on that path. A stroke that erases just its endpoints, or just its middle, still passes. A small helper that walks one column between two y values and asserts the same alpha at every pixel closes this. It passes a message naming the coordinates, so a failure points at the first wrong pixel instead of a bare "expected 0 but was 255". It uses the three-argument `assertEquals` overload, which the existing static import of `assertEquals` already covers, so no new import is needed.

With the helper, the first stroke in that test is checked along the whole column 3 from y 3 to y 36. After the repair stroke from y 18 to y 22, the same column is checked opaque over 18..22 and still erased from 27 to 36. The brush width is 7 there, so a radius of 3.5 around y = 22 reaches at most about 25.5. Starting the erased range at 27 keeps clear of the brush cap while still covering the existing y = 30 check. The single-pixel asserts stay as they are.

The second gap is the empty-history state. The test asserts the labels read "Undo/Redo" at the start, and elsewhere it already treats a disabled redo button as the normal state when there is nothing to redo. Nothing asserts that both buttons are disabled on a fresh screen. I add that right after the starting label check. Asserting the same for undo is probably the symmetric behaviour, since the label shows the plain word exactly when there is no history.

Third, no test undoes all the way back. A new test makes two strokes, at x = 3 and x = 36, and expects "2/Redo". It then undoes twice and expects "Undo/2", with undo disabled, redo enabled, both columns fully opaque and (3, 20) back to `Color.WHITE`. Redoing once gives "1/1" with column 3 erased and column 36 opaque. Redoing again gives "2/Redo" with both columns erased and redo disabled. Today no check undoes to full depth; the deepest is the label after a single undo. Under the new case, a bug that restores the wrong state on the second undo fails on the column check.

Fourth, every repair check so far lands on the white background, at (3, 20). A repair that simply paints white, or that copies from the wrong source, passes. A new test erases column 20 from y 12 to y 28, which lies inside the blue square drawn from 10 to 30, and checks that stretch fully transparent. It then selects repair, asserts `repairButton.isSelected()`, and strokes the same line. (20, 20) and (20, 12) must come back as exactly `Color.BLUE` and the column must be opaque again, with the labels at "2/Redo". One undo then takes the column back to transparent with "1/1". Under a white-painting repair, `getPixel(20, 20)` would read `Color.WHITE` instead of `Color.BLUE`, so the case separates the two.

Fifth, the history test shows that trimming drops entries and that one undo after eviction reads back from file. It never shows what the oldest reachable state is. With `maxHistorySize` at 3 and strokes at x = 2, 4, 6 and 8, the kept states are the ones after the x = 4, x = 6 and x = 8 strokes. The existing part of the test already relies on this when one undo lands on "1/1" with x = 6 erased and x = 8 opaque. After the final redo the screen is back at the newest state with "2/Redo". Undoing twice, with an idle after each click since the reads may go to files, should reach "Undo/2". There x = 2 and x = 4 are erased, x = 6 and x = 8 are opaque, and undo is disabled. That pins down that trimming never lets undo go past the oldest kept state. I deliberately do not click the disabled undo button again, because `performClick` may still reach the listener on a disabled view, and that would test the view, not the screen.

Sixth, the zoom test pans and pinches but only checks one pixel afterwards. In zoom mode a single-finger drag must move the view and not record a stroke. I add a "Undo/Redo" label check right after the pan and another after the pinch, and mend the comment before the final pixel check so it says pan and pinch leave both pixels and history untouched. If zoom mode ever fell through to the erase path, the pan's down event would erase at once, as the early-cancel part of the same test shows. The label would then read "1/Redo" and fail clearly.

Seventh, the background test clicks the toggle once and checks the dark drawable. A toggle that only ever sets dark passes. A second click must bring back `R.drawable.background_bright` and set `brightBackground` to true. The recreation test already reads `brightBackground` as false after a single click, so checking it as true after two clicks is consistent with how that field is used.

Eighth, the recreation test checks that the undo list, labels, tool, size, background and pixels come back, but never uses the restored history. A restored `undoList` that points at states the new instance cannot load passes today. After recreation I undo once on `b` and idle, since the memory cache of the new instance is likely empty and the state probably has to come from its file. Then I expect "Undo/1", (3, 20) opaque and equal to `Color.WHITE`. A redo with another idle must give "1/Redo" and the erased pixel again.

I considered checking the seek bar label at other values, such as progress 20. The only format visible is " 7" for 7, and I cannot tell from that whether 20 renders as "20" or " 20". I leave it out rather than guess. I also leave out a zoom-off toggle, since nothing shows what a second click on `zoomButton` does.

Everything new calls only what the file already calls: `start`, `stroke`, `idle`, `history`, `alpha`, the activity's buttons and fields, `maxHistorySize`, `Color` constants and the drawable ids. No helper from the base class is redefined. No production behaviour changes; only the test class grows, and every existing assertion stays in place.

The cases rely on default brush width only where the stroke line itself is checked, such as column 20 between its own endpoints. That holds whatever the default width is, because the pixels lie on the stroke path. The x = 2/4/6/8 columns are safe from bleeding into each other because the existing test already asserts x = 8 opaque while x = 6 is erased. The default brush therefore does not reach two pixels over.

@@ -46,6 +46,16 @@
 	private static int alpha(EraserActivity a, int x, int y)
 	{
 		return Color.alpha(a.bitmap.getPixel(x, y));
+	}
+
+	private static void assertAlphaAlong(EraserActivity a, int expected, int x, int fromY, int toY)
+	{
+		// Checks every pixel of column x from fromY to toY inclusive, so a stroke that touches
+		// only part of its path fails at the first pixel that differs.
+		for (int y = fromY; y <= toY; y++)
+		{
+			assertEquals("alpha at " + x + ", " + y, expected, alpha(a, x, y));
+		}
 	}
 
 	private static void fingers(EraserActivity a, int action, float... xy)
@@ -71,6 +81,9 @@
 	{
 		EraserActivity a = start();
 		assertEquals("Undo/Redo", history(a));
+		// With no history yet, neither button can be used.
+		assertFalse(a.undoButton.isEnabled());
+		assertFalse(a.redoButton.isEnabled());
 		a.seekBar.setProgress(7);
 		assertEquals(" 7", a.seekBarValue.getText().toString());
 		// The cursor radius in image px times the shorter view side over 40 converts it to view
@@ -80,6 +93,7 @@
 		stroke(a, 3, 3, 3, 36);
 		assertEquals(0, alpha(a, 3, 20));
 		assertEquals(255, alpha(a, 8, 20));
+		assertAlphaAlong(a, 0, 3, 3, 36);
 		assertEquals("1/Redo", history(a));
 
 		a.repairButton.performClick();
@@ -87,6 +101,9 @@
 		// Repair brings back the original white only along y 18..22, so y = 30 stays erased.
 		assertEquals(Color.WHITE, a.bitmap.getPixel(3, 20));
 		assertEquals(0, alpha(a, 3, 30));
+		// The brush radius of 3.5 around y = 22 ends before y = 27, so the tail stays erased.
+		assertAlphaAlong(a, 255, 3, 18, 22);
+		assertAlphaAlong(a, 0, 3, 27, 36);
 		assertEquals("2/Redo", history(a));
 
 		a.undoButton.performClick();
@@ -106,6 +123,58 @@
 		assertEquals("2/Redo", history(a));
 		assertFalse(a.redoButton.isEnabled());
 		assertFalse(BitmapFileStore.getCacheFile(a, dropped).exists());
+	}
+
+	@Test
+	public void undoingEveryStrokeRestoresTheUneditedPictureAndRedoReplaysIt()
+	{
+		EraserActivity a = start();
+		stroke(a, 3, 3, 3, 36);
+		stroke(a, 36, 3, 36, 36);
+		assertEquals("2/Redo", history(a));
+
+		a.undoButton.performClick();
+		a.undoButton.performClick();
+		// Back at the unedited picture there is nothing left to undo, and both strokes can be
+		// redone.
+		assertEquals("Undo/2", history(a));
+		assertFalse(a.undoButton.isEnabled());
+		assertTrue(a.redoButton.isEnabled());
+		assertAlphaAlong(a, 255, 3, 3, 36);
+		assertAlphaAlong(a, 255, 36, 3, 36);
+		assertEquals(Color.WHITE, a.bitmap.getPixel(3, 20));
+
+		a.redoButton.performClick();
+		assertEquals("1/1", history(a));
+		assertAlphaAlong(a, 0, 3, 3, 36);
+		assertAlphaAlong(a, 255, 36, 3, 36);
+		a.redoButton.performClick();
+		assertEquals("2/Redo", history(a));
+		assertAlphaAlong(a, 0, 36, 3, 36);
+		assertFalse(a.redoButton.isEnabled());
+	}
+
+	@Test
+	public void repairInsideTheSquareRestoresBlueNotWhite()
+	{
+		EraserActivity a = start();
+		// Column 20 from y 12 to y 28 lies inside the blue square.
+		stroke(a, 20, 12, 20, 28);
+		assertAlphaAlong(a, 0, 20, 12, 28);
+		assertEquals("1/Redo", history(a));
+
+		a.repairButton.performClick();
+		assertTrue(a.repairButton.isSelected());
+		stroke(a, 20, 12, 20, 28);
+		// Repair copies the original pixels back, so the square's blue returns.
+		assertEquals(Color.BLUE, a.bitmap.getPixel(20, 20));
+		assertEquals(Color.BLUE, a.bitmap.getPixel(20, 12));
+		assertAlphaAlong(a, 255, 20, 12, 28);
+		assertEquals("2/Redo", history(a));
+
+		a.undoButton.performClick();
+		assertAlphaAlong(a, 0, 20, 12, 28);
+		assertEquals("1/1", history(a));
 	}
 
 	@Test
@@ -139,6 +208,19 @@
 		idle();
 		assertEquals("2/Redo", history(a));
 		assertEquals(0, alpha(a, 8, 20));
+
+		// Only the states after the x = 4, x = 6 and x = 8 strokes are kept, so two undos reach
+		// the oldest one and undo stops there.
+		a.undoButton.performClick();
+		idle();
+		a.undoButton.performClick();
+		idle();
+		assertEquals("Undo/2", history(a));
+		assertFalse(a.undoButton.isEnabled());
+		assertEquals(0, alpha(a, 2, 20));
+		assertEquals(0, alpha(a, 4, 20));
+		assertEquals(255, alpha(a, 6, 20));
+		assertEquals(255, alpha(a, 8, 20));
 	}
 
 	@Test
@@ -163,6 +245,8 @@
 		fingers(a, MotionEvent.ACTION_UP, 120, 100);
 		Rect panned = a.imageView.getVisibleRectOnImage();
 		assertTrue(panned.left > 0 && panned.right == 40);
+		// A one-finger drag in zoom mode moves the view and records no stroke.
+		assertEquals("Undo/Redo", history(a));
 		fingers(a, MotionEvent.ACTION_DOWN, 100, 100);
 		fingers(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
 		// The two fingers spread from 40 to 120 px apart, so the visible part of the picture
@@ -170,8 +254,9 @@
 		fingers(a, MotionEvent.ACTION_MOVE, 60, 100, 180, 100);
 		Rect zoomed = a.imageView.getVisibleRectOnImage();
 		assertTrue(zoomed.width() < panned.width());
-		// Pan and pinch leave the picture's pixels untouched.
+		// Pan and pinch leave the picture's pixels and the history untouched.
 		assertEquals(255, alpha(a, 3, 20));
+		assertEquals("Undo/Redo", history(a));
 	}
 
 	@Test
@@ -206,6 +291,11 @@
 		a.backgroundColorButton.performClick();
 		assertEquals(R.drawable.background_bright, bright);
 		assertEquals(R.drawable.background_dark, shadowOf(a.frameLayout.getBackground()).getCreatedFromResId());
+		assertFalse(a.brightBackground);
+		// A second click switches it back to the bright drawable.
+		a.backgroundColorButton.performClick();
+		assertEquals(R.drawable.background_bright, shadowOf(a.frameLayout.getBackground()).getCreatedFromResId());
+		assertTrue(a.brightBackground);
 	}
 
 	@Test
@@ -232,5 +322,16 @@
 		// The edited picture returns with its erased pixel, while originalBitmap stays opaque
 		// there.
 		assertEquals(255, Color.alpha(b.originalBitmap.getPixel(3, 20)));
+
+		// The restored history is usable: undo goes back to the unedited picture and redo brings
+		// the stroke back, with idle letting any read from the state files finish.
+		b.undoButton.performClick();
+		idle();
+		assertEquals("Undo/1", history(b));
+		assertEquals(Color.WHITE, b.bitmap.getPixel(3, 20));
+		b.redoButton.performClick();
+		idle();
+		assertEquals("1/Redo", history(b));
+		assertEquals(0, alpha(b, 3, 20));
 	}
 }
